A live media item carries the start and end of its broadcast as two raw nullable numbers, and nothing says whether the broadcast is still to come, running or over. Each consumer has to compare the dates itself and decide alone what a missing one means, so screens can disagree. An item should be able to answer this for a given moment, and say so when it has no broadcast dates. Parsing must stay as it is.

MediaResponse maps dateDebut and dateFin straight from the JSON keys of the same names, both as Long? with a null default. Those two values are all a caller gets about the timing of a live item. MediaMapper has a mapMediaDirectTV function that takes a MediaResponse, so live items do reach mapping code. Any code that wants to know whether a broadcast is running must write the comparison itself, including the null cases.

The rule belongs next to the two dates, because it depends on nothing else. I add a function, liveStatusAt, that takes the moment as a parameter instead of reading the clock. This keeps the class free of hidden state and makes the result easy to test. It also avoids choosing a time unit: the fields do not state whether they hold seconds or milliseconds, so the KDoc requires the caller to pass the same unit as the dates. A boolean would be smaller, but it would merge a broadcast that has not begun with one that is over, and a screen probably words those two differently. A nested enum with UPCOMING, ON_AIR and ENDED keeps them apart, and nesting it avoids a new top-level name in the package.

The class also has startDate and endDate, and falling back to them when the live dates are null is tempting. I leave them out because nothing establishes that they describe the broadcast rather than, say, the availability of the media. A wrong guess there would produce a confident but false status. The class KDoc says so explicitly, so that nobody assumes the fallback exists.

Take an item with dateDebut 1000 and dateFin 2000. Today a caller receives just those two numbers, whatever the current time is. With the new function, 999 gives UPCOMING, 1000 and 1999 give ON_AIR, and 2000 gives ENDED. The start is therefore inclusive and the end exclusive, so two consecutive broadcasts that share a boundary are never both on air. If dateFin is null and dateDebut is 1000, a time of 5000 gives ON_AIR, because a missing bound leaves that side open.

When both dates are null the result is null, even if the streams list is filled, since there is no schedule to compare with. If dateFin comes before dateDebut, the start is checked first, so the item goes from UPCOMING to ENDED and is never ON_AIR. I do not treat 0 as a missing date, because both fields already use null for that. Whether the server ever sends 0 in its place still has to be checked.

The constructor parameters keep their names, types, defaults and order, so existing construction and parsing are unaffected. Because liveStatusAt takes an argument, Jackson does not regard it as a getter, and serialised output gains no key. Tests should pin down both boundaries, each date missing alone, both missing with streams present, and the reversed pair. One more case should set only startDate and endDate and expect null.

@@ -14,6 +14,9 @@
  * Unknown JSON keys are skipped. The description field takes either the "description" or the
  * "html" key. The numeric fields id, target, main and embedded default to 0, while the other
  * fields default to null.
+ *
+ * A live item can be placed in time with [liveStatusAt], which reads dateDebut and dateFin only.
+ * The startDate and endDate fields play no part in it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class MediaResponse(
@@ -44,9 +47,31 @@
         @JsonProperty("idLive") val liveId: String? = null,
         @JsonProperty("urlLive") val liveUrl: String? = null,
         @JsonProperty("hashtag") val liveHashtag: String? = null,
+        // Broadcast window: dateDebut is the first moment on air, dateFin the first moment after it.
+        // A null bound leaves that side open.
         @JsonProperty("dateDebut") val dateDebut: Long? = null,
         @JsonProperty("dateFin") val dateFin: Long? = null,
         // Live stream
         @JsonProperty("streams") val mediaLiveStreamResponse: List<MediaLiveStreamResponse>? = null,
         @JsonProperty("disclaimer") val disclaimer: Int? = null,
-)
+) {
+
+    /** Where a live broadcast stands at a given moment. */
+    enum class LiveStatus {
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
+    /**
+     * Places [time] in the broadcast window. [time] must be in the same unit as dateDebut and
+     * dateFin. An item with neither date has no schedule to compare with and gives null, even
+     * when it carries live streams.
+     */
+    fun liveStatusAt(time: Long): LiveStatus? = when {
+        dateDebut == null && dateFin == null -> null
+        dateDebut != null && time < dateDebut -> LiveStatus.UPCOMING
+        dateFin != null && time >= dateFin -> LiveStatus.ENDED
+        else -> LiveStatus.ON_AIR
+    }
+}
